On the accept-or-cancel screen, a single tap on the cancel button closes the whole activity at once. A stray tap therefore throws the user out of the app with no warning and no way to change their mind.

Cancelling should first ask the user to confirm that they want to leave. Only a confirmed answer may close the activity; declining or dismissing the question leaves them where they were. If the device is rotated while the question is open, it should still be there afterwards, and repeated taps must not pile up several questions.

At present onCancelClicked does one thing: it calls requireActivity().finish(). The comment above that call already notes that this closes the whole activity instead of going back a step. The header describes the screen as a choice between accept and cancel, so the most drastic outcome available here hangs on one unguarded tap. A user who brushes the wrong button has to launch the app again and find the way back to this screen.

I want a confirmation between the tap and the finish. The simplest tool is the platform AlertDialog with an OK and a Cancel button, built against requireActivity(). A "press again to leave" scheme would need a timer and a hint that is easy to miss, and it would still close the app on an accidental double tap. A DialogFragment would handle recreation by itself, but it means another class plus a way to send the answer back, which is a lot for one yes-or-no question. Holding the dialog in a field of this fragment keeps everything in one place.

A plain dialog has two lifecycle problems that I have to handle myself. First, it belongs to the activity's window, so if the view goes away while it is open, the window leaks. I dismiss it in onDestroyView and clear the field. Second, it does not come back after a rotation, so the question would silently vanish. I record in onSaveInstanceState whether it is showing, and onViewCreated opens it again when that flag is set. The bundle is null on a first launch, so the check covers that before reading the flag.

Repeated taps need a guard as well. Two clicks on the cancel button can be queued before the dialog takes over input, and without a check the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. showExitDialog therefore returns early if the held dialog is still showing. Once the user has declined, isShowing() is false, so the next tap builds a fresh one and the guard never blocks a legitimate second attempt.

Take one tap on cancel as an example. Today finish() runs immediately. With the change, that tap only opens the question: OK leads to closeActivity() and the same finish() call, while Cancel, Back or a tap outside just closes the dialog and the activity stays. Now take a tap followed by a rotation. Today the activity is already finishing, so there is nothing to restore. With the change, the flag is saved as true, the old dialog is dismissed with the old view, and the new view shows the question again. If the user declines before rotating, the saved flag is false and nothing reappears.

The wording needs a decision. Both button labels come from android.R.string, so they follow the device language. The message itself is a constant in this class, because a string resource would have to be added outside it. That leaves the sentence in English for every locale, which is a real limitation; moving it into the string resources is the natural follow-up, and having it in a single named constant makes that easy.

The header comment says that cancel closes the host activity, which stops being accurate, so it has to mention the confirmation and its return after recreation. The remark about requireActivity() throwing on a detached fragment still holds for the finish call and moves along with it into closeActivity(). The generated binding class takes this fragment as its target, and the button fields it presumably assigns keep their names and types, so it needs no attention.

A test should pin down that a tap on cancel leaves the activity running with one dialog showing, that OK finishes it, and that declining does not. It should also click twice in a row and expect a single dialog, and recreate the activity both with the question open and after it was declined, expecting it back only in the first case. Destroying the view with the dialog open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Screen asking the user to accept or cancel. Accept stores the privacy flag, builds a
- * ThreeDirections action carrying flag true and navigates, while cancel closes the host activity.
+ * ThreeDirections action carrying flag true and navigates, while cancel asks for confirmation and
+ * only then closes the host activity. A confirmation that is open when the screen is recreated is
+ * shown again.
  * ButterKnife assigns both buttons through StartWindowThreeFragment_ViewBinding in onCreateView,
  * and onViewCreated attaches the listeners afterwards.
  */
 package com.mitenix.smsforwarder.views.start_window;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import io.reactivex.exceptions.u6e5u6e3u6e5u6e6;
 
 public class StartWindowThreeFragment extends ScrollFabFragment {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private static final String EXIT_MESSAGE = "Leave without accepting? The app will close.";
+
+    // Null until cancel is first tapped, and again once the view is destroyed.
+    private AlertDialog exitDialog;
+
     @BindView(R.id.button_accept)
     Button buttonAccept;
     @BindView(R.id.button_cancel)
@@ -47,6 +56,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -64,6 +92,22 @@
     }
 
     private void onCancelClicked(View view) {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A second tap queued before the dialog takes over input must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeActivity() {
         // requireActivity throws IllegalStateException if the fragment is detached. This closes
         // the whole activity rather than going back a step.
         requireActivity().finish();
